The backup/restore selection screen has two ideas of what counts as chosen. The start buttons treat a data type as chosen only when its box is ticked and available, but the result handed back looks at the tick alone. If a greyed-out box ends up ticked, for example when the screen is recreated and its old ticks come back, that type is still requested although there is nothing to process. Restore mode also never settles the button state once its boxes are set up. Unavailable types should never be requested, and both modes should grey the start button when nothing can be chosen.

The screen answers "is this data type chosen?" in several places and does not answer it the same way. onCheckedChanged requires a box to be both checked and enabled before it turns the start buttons on. The two start cases in onClick test only isChecked, both when deciding whether to proceed and when filling the what_to_backup and what_to_restore arrays. As long as a disabled box is never checked the two rules agree, and the comment in the backup case relies on exactly that.

That assumption does not hold across recreation. onCreate leaves a disabled box unchecked, but Android restores the saved checked state of a CheckBox after onCreate has returned, and it does not restore the enabled state. Suppose all three boxes are ticked, the screen goes to the background, the messages are deleted elsewhere, and the activity is recreated. onCreate now disables the message box and leaves it unticked, and then the framework ticks it again. The user cannot correct this, because the box is disabled.

With that state, contacts and call log checked and enabled, and messages checked but disabled, the present lines keep the start button active because of the first two, and a tap sends true, true, true. Under the new lines the same tap sends true, false, true. The order of contacts, SMS, call log stays as it is, which matters because BackupMainActivity reads the flags by index. What it does with a flag for an empty type still has to be checked, but it should not be asked to handle one in the first place.

The second gap is in how the modes finish their setup. The backup branch ends with an explicit test that greys both buttons when no box is usable. The restore branch goes straight on to making restoreButton visible. It therefore depends on onCheckedChanged having fired, and that callback only runs when setChecked really changes a box. If the layout starts the boxes unticked and every cloud count is zero, probably nothing fires, and the restore button keeps whatever state the layout gave it. A tap then only produces the at_least_one_restore toast. With the new lines the button is disabled and greyed before it is shown.

I want one definition of a selected box, checked and enabled, and I want the buttons, the guards in onClick and the returned flags all to use it. The existing callback already holds the right condition, so I move it into small private helpers rather than invent a new rule. Both branches of onCreate then call the same button update, which also makes the long negated condition in the backup branch unnecessary. In that branch the shared update can now enable the buttons as well as disable them, with the same two colours the callback already uses, so a usable selection ends up looking as it does after any tick.

An alternative is to untick disabled boxes after the framework has restored their state. That would repair this one route, but onClick would go on depending on an invariant maintained elsewhere. Turning off state saving for the boxes is worse, since it would throw away the user's own choices on every rotation. The price of my choice is that a restored box can still appear ticked while greyed out. It no longer has any effect, and that matches how the buttons already treat it.

Some things must not move. A box that is enabled and ticked still counts, whatever its tooltip says, so a cloud count that is not known is not affected by this rule. The extras keep their names, and the result codes 2 and 3 stay. Two comments do need attention: the one saying isChecked alone is enough, and the one saying the toast branch needs every box unchecked, because a ticked but disabled box can now lead there too.

A test should recreate the activity with a saved tick on a type whose count has become zero, tap start in each mode, and check that the flag for that type is false while the other two keep their values. It should also open restore mode with all three cloud counts at zero and expect a disabled button. A last case with one usable box should show that the button stays enabled and that only that flag is true.

@@ -133,14 +133,7 @@
                 messageCheckBox.setChecked(true);
             }
             // 无本地数据时,按钮变灰
-            if ((!addressBookCheckBox.isChecked() || !addressBookCheckBox.isEnabled()) &&
-                    (!callRecordCheckBox.isChecked() || !callRecordCheckBox.isEnabled()) &&
-                    (!messageCheckBox.isChecked() || !messageCheckBox.isEnabled())) {
-                backupButton.setEnabled(false);
-                backupButton.setTextColor(Color.parseColor("#444d5358"));
-                restoreButton.setEnabled(false);
-                restoreButton.setTextColor(Color.parseColor("#444d5358"));
-            }
+            updateStartButtons();
             backupButton.setVisibility(View.VISIBLE);
             titleSuggestion.setText(R.string.backup_title_suggestion);
         } else if ("action_restore".equals(action)) {
@@ -177,6 +170,8 @@
             } else {
                 messageCheckBox.setChecked(true);
             }
+            // 无云端数据时,按钮变灰
+            updateStartButtons();
             restoreButton.setVisibility(View.VISIBLE);
             titleSuggestion.setText(R.string.restore_title_suggestion);
         } else { // 否则直接finish掉
@@ -225,12 +220,24 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Both arguments are ignored, and the state is recomputed from all three boxes. A box
-        // counts only if it is both checked and enabled, so a single remaining selection keeps the
-        // buttons active.
-        if ((addressBookCheckBox.isChecked() && addressBookCheckBox.isEnabled())
-                || (callRecordCheckBox.isChecked() && callRecordCheckBox.isEnabled())
-                || (messageCheckBox.isChecked() && messageCheckBox.isEnabled())) {
+        // Both arguments are ignored, and the state is recomputed from all three boxes.
+        updateStartButtons();
+    }
+
+    // A box counts only if it is both checked and enabled. A disabled box can still be checked
+    // when the framework restores its saved state after onCreate.
+    private boolean isSelected(CheckBox box) {
+        return box.isChecked() && box.isEnabled();
+    }
+
+    private boolean hasSelection() {
+        return isSelected(addressBookCheckBox) || isSelected(callRecordCheckBox)
+                || isSelected(messageCheckBox);
+    }
+
+    // A single remaining selection keeps the buttons active.
+    private void updateStartButtons() {
+        if (hasSelection()) {
             backupButton.setEnabled(true);
             backupButton.setTextColor(Color.parseColor("#4d5358"));
             restoreButton.setEnabled(true);
@@ -248,19 +255,15 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_startbackup:
-                // Disabled boxes are always left unchecked by onCreate and the user cannot tick
-                // them, so testing isChecked alone is enough here.
-                if (addressBookCheckBox.isChecked() || 
-                        messageCheckBox.isChecked() || 
-                        callRecordCheckBox.isChecked()) {
+                if (hasSelection()) {
                     Intent i = new Intent(BackupDataSelectionActivity.this,
                             BackupMainActivity.class);
                     // The order matters: BackupMainActivity passes indices 0, 1 and 2 to the task,
                     // meaning contacts, SMS and call log.
                     i.putExtra("what_to_backup", new boolean[] {
-                            addressBookCheckBox.isChecked(), 
-                            messageCheckBox.isChecked(),
-                            callRecordCheckBox.isChecked()
+                            isSelected(addressBookCheckBox),
+                            isSelected(messageCheckBox),
+                            isSelected(callRecordCheckBox)
                             });
                     // BackupMainActivity.onActivityResult switches on result code 2 to start a
                     // backup; it never looks at the request code.
@@ -268,22 +271,20 @@
                     finish();
                     overridePendingTransition(R.anim.enter_left_anim, R.anim.exit_left_anim);
                 } else {
-                    // Reaching this branch needs every box unchecked, which in practice the
+                    // Reaching this branch needs every box unselected, which in practice the
                     // disabled-button state already prevents.
                     Toast.makeText(this, R.string.at_least_one_backup,
                             Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.btn_startrestore:
-                if (addressBookCheckBox.isChecked() || 
-                        messageCheckBox.isChecked() || 
-                        callRecordCheckBox.isChecked()) {
+                if (hasSelection()) {
                     Intent i = new Intent(BackupDataSelectionActivity.this,
                             BackupMainActivity.class);
                     i.putExtra("what_to_restore", new boolean[] {
-                            addressBookCheckBox.isChecked(), 
-                            messageCheckBox.isChecked(),
-                            callRecordCheckBox.isChecked()
+                            isSelected(addressBookCheckBox),
+                            isSelected(messageCheckBox),
+                            isSelected(callRecordCheckBox)
                     });
                     // Result code 3 sends BackupMainActivity.onActivityResult down its restore
                     // branch, with the same flag order as the backup case.
